Toggling the regex checkbox in the code editor's search bar does nothing until the user edits the query again. Only typing reruns the search, so the results keep showing the old matching mode. Switching the regex option should rerun the search right away, just as a query edit does.

The binding watches the query field with a TextWatcher whose onTextChanged calls target.onChanged(), so every keystroke reruns the search. The regex checkbox is only looked up with Utils.findOptionalViewAsType and stored in target.isRegex. Nothing listens to it. Take a query of "a.c" over text containing "abc". Searched literally it probably matches nothing. When the user then ticks the regex box, the bar still shows the literal result until the query is edited. With a listener on the checkbox, ticking it calls target.onChanged() at once, and the search probably rematches "a.c" as a pattern and finds "abc". Unticking it goes back to the literal result the same way.

onChanged() is already the entry point the query watcher uses, so the checkbox should call it too rather than some new method on the target. A CompoundButton.OnCheckedChangeListener is the natural hook on a CheckBox. That needs an import of android.widget.CompoundButton.

The checkbox lookup is optional and can leave the field null, so both attaching and detaching need a null check. For unbind I want to avoid adding another stored field. Instead I detach the listener through target.isRegex before the target's fields are cleared, because after that the reference is gone. I reorder the comment there to match: first the checkbox listener is cleared, then the fields, then the watcher, then the buttons. The sentence saying no view can call into the target afterward stays true. The header comment also lists what the binding wires up, so it must mention the checkbox.

A test should inflate a layout with the checkbox and check that toggling it calls onChanged() exactly once per toggle. It should check that after unbind, toggling no longer reaches the target. It should also check that a layout without search_regx still binds and unbinds without a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Connects CodeEditorSearch to its views. It fills four fields, adds a text watcher to the query
- * field, and sets click listeners on five buttons that call close, last, next, replace and
- * replaceAll. The query view, the watcher and each button are kept in fields so unbind can detach
- * exactly these listeners and drop every reference.
+ * field, reruns the search when the regex checkbox is toggled, and sets click listeners on five
+ * buttons that call close, last, next, replace and replaceAll. The query view, the watcher and
+ * each button are kept in fields so unbind can detach exactly these listeners and drop every
+ * reference; the checkbox listener is detached through the target's own field.
  */
 package com.evlanor.yichujifa.pro.ui.editor.code;
 
@@ -10,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +69,16 @@
         ((TextView) view).addTextChangedListener(searchTextWatcher);
         target.replace = Utils.findOptionalViewAsType(source, R.id.search_replace_text, "field 'replace'", EditText.class);
         target.isRegex = Utils.findOptionalViewAsType(source, R.id.search_regx, "field 'isRegex'", CheckBox.class);
+        // Toggling the regex option changes how the query is matched, so it reruns the search
+        // just like a query edit does. The checkbox is optional and may be absent.
+        if (target.isRegex != null) {
+            target.isRegex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    target.onChanged();
+                }
+            });
+        }
         view = source.findViewById(R.id.search_close);
         closeButton = view;
         // Debouncing listeners collapse rapid repeated taps into one call on the target.
@@ -118,8 +130,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // The target's fields are cleared first, then the text watcher is removed, then each
-        // button loses its listener, so none of these views can call into the target afterward.
+        // The regex checkbox loses its listener while the target still holds it. Then the target's
+        // fields are cleared, the text watcher is removed, and each button loses its listener, so
+        // none of these views can call into the target afterward.
+        if (target.isRegex != null) target.isRegex.setOnCheckedChangeListener(null);
         target.replaceView = null;
         target.editText = null;
         target.replace = null;
